The line reported for the version of project-build-plugin can be wrong or missing. If the plugin declares no version, the line of a later plugin's version is reported. If its version stands before its artifactId, that version is not found at all. A loader used for a second pom also carries over lines from the first.

A result should contain only lines that belong to the pom it was loaded from. The version line should be that of project-build-plugin itself, whatever the order of its elements, and -1 if it has no version. Otherwise a message may point users to the wrong place in their pom.

The line recording in LineParser rests on one remembered fact: line_buildPluginId becomes something other than -1 once an artifactId with the value project-build-plugin is read directly under a build plugin. From then on the first version read under any plugin at project/build/plugins is taken as line_buildPluginVersion. Nothing ties that version to the plugin element the artifactId came from, and this missing link causes both wrong answers.

The first wrong answer is a foreign version. Take a pom with project on line 1, build on line 2, plugins on line 3, a plugin on line 4 with the artifactId project-build-plugin on line 5, closed on line 6, then a second plugin on line 7 with artifactId maven-compiler-plugin on line 8 and version 3.8.1 on line 9. Today the id is remembered at line 5, the version on line 9 passes every check, and the result says 9. The honest answer is -1, because project-build-plugin has no version of its own here.

The second is a missed version. If the plugin opens on line 4 with its version on line 5 and its artifactId on line 6, the version arrives while line_buildPluginId is still -1 and is ignored. The id is noted one line later, but no version follows in that element, so the result is -1, or the version line of some later plugin. Order inside a plugin element carries no meaning in a pom, so this should give 5.

There is a third source of foreign lines. The loader holds one LineParser and one parser for its whole life, and loadResult reads the lines from that shared instance. If a first pom puts the version on line 14 and a second on line 20, the second result still says 14, since the value never changes once it is set. Modules pile up in the same way: a module core from the first pom stays in the map next to web from the second. Both results also receive the very same map, so the second load can alter what the first result reports.

For reuse, the simplest cure is to give each load its own PathAwareMxParser and LineParser, not to reset fields. A reset would have to cover every field, and clearing the map would empty the one already handed to an earlier ParseResult. With fresh objects there is nothing to forget. The two load methods and loadResult keep their signatures, and the shared work moves into a private read method that takes the LineParser and uses the parser it holds. The explicit constructor then has nothing to do, and the implicit public one serves new MavenPomLoader() just as well.

For the plugin mix-up I need to know when one plugin element ends and another begins. The transformer only sees values and tag names, so it cannot tell by itself. Guessing from a repeated tag fails in exactly the interesting case, where one plugin has no version and the next one has. The parser does know, because it passes every start tag. I therefore override next in PathAwareMxParser and count the elements opened at project/build/plugins/plugin. As I know MXParser, its nextTag and nextText go through next, so the count should stay right however the Maven reader advances.

Looking the version up in the finished Model is no alternative, as the line would be lost by then. Replacing the transformer with a second pass over the XML would find the lines too, but the pom would have to be read twice, while the callers pass a stream. Counting start tags keeps the one pass and the present division of labour: the parser knows the position, and LineParser decides what matters.

The count needs an exact path. Today path joins every non-null slot of elName, and MXParser leaves the names of closed, deeper elements in their slots. That is presumably why the checks use startsWith. When a second plugin opens after one that had children, the joined text could therefore read project/build/plugins/plugin/version although the parser stands on plugin. I limit the slots to the current depth. Slot 0 is unused because the root element has depth 1, so the limit is the depth plus one, and the null filter keeps dropping slot 0. After that, the plugin checks can use equals.

In transform, the per-plugin knowledge starts over as soon as the parser's count differs from the one remembered. Then an artifactId sets whether this is project-build-plugin, and a version sets the candidate line. At the end, if no version line is fixed yet and the current plugin is the right one, the candidate is taken over. If the candidate is still -1, that assignment changes nothing, so no further condition is needed. In the first example the flag falls back to false at the second plugin, line 9 is only a candidate of maven-compiler-plugin, and the result stays -1. In the second example the candidate is 5 when the artifactId arrives, and the result is 5.

Some neighbouring cases deserve a thought. A version of a dependency inside the plugin has the path project/build/plugins/plugin/dependencies/dependency/version, which equals neither checked path, so it does not count. Plugins under pluginManagement lie on another path and remain ignored as today. If project-build-plugin appears twice, the first occurrence that has its own version wins, and an earlier one without a version no longer opens the door to strangers. In the common pom, with the artifactId followed by the version in the same plugin, the same line comes out as before.

The module condition can stay as it is, because the shortened path still begins with project/modules when a module is read. The cost is small as well. path reads elName by reflection, so the override first compares the event and the plain tag name, and builds the path only for elements that are called plugin. The transformer likewise checks the tag before it asks for the path.

Callers will notice that -1 now appears for a project-build-plugin without a version where a later plugin has one. That value is already what a pom without the plugin gives, so the users of ParseResult probably cope with it, but it is worth checking in the library configuration and the validators. Parsing itself does not change: the reader is still invoked in strict mode, failures still become an XmlPullParserException with the parser position, and transform still returns its value untouched. The header comment and the comment on the version field describe the old behaviour and have to be rewritten.

The existing loader test is the natural home for new cases. One should pin -1 for the versionless plugin followed by a versioned one, and one should pin the right line when the version comes first. A further case should give the searched plugin a dependency with a version and expect the plugin's own line. Last, one loader should read two different poms, and the test should compare both version lines and both module maps, checking the first result again after the second load.

@@ -2,8 +2,8 @@
  * Reads a Maven pom into a Model and records the source lines of selected elements. load passes
  * its own PathAwareMxParser to MavenXpp3Reader's non-public read method via reflection, so the
  * LineParser transformer can ask that same parser for the element path and line as each value is
- * read. loadResult wraps the model and the recorded lines in a ParseResult; load never resets
- * those lines on the instance.
+ * read. loadResult wraps the model and the recorded lines in a ParseResult; every load works
+ * with a parser and recorded lines of its own, so nothing carries over between two poms.
  */
 package ch.veltavan.ivy.library.internal.model;
 
@@ -29,14 +29,6 @@
 
 public class MavenPomLoader
 {
-  private final LineParser lineKeeper;
-  private final PathAwareMxParser parser = new PathAwareMxParser();
-  
-  public MavenPomLoader()
-  {
-    this.lineKeeper = new LineParser(parser);
-  }
-  
   public Model load(InputStream in) throws XmlPullParserException, IOException
   {
     return load(new XmlStreamReader(in));
@@ -44,13 +36,20 @@
   
   public ParseResult loadResult(InputStream in) throws XmlPullParserException, IOException
   {
-    var model = load(in);
-    return new ParseResult(model, this.lineKeeper.line_buildPluginVersion, this.lineKeeper.line_modules);
+    var lineKeeper = new LineParser(new PathAwareMxParser());
+    var model = read(new XmlStreamReader(in), lineKeeper);
+    return new ParseResult(model, lineKeeper.line_buildPluginVersion, lineKeeper.line_modules);
   }
   
   public Model load(Reader reader) throws XmlPullParserException
   {
-    MavenXpp3Reader r = new MavenXpp3Reader(this.lineKeeper);
+    return read(reader, new LineParser(new PathAwareMxParser()));
+  }
+
+  private static Model read(Reader reader, LineParser lineKeeper) throws XmlPullParserException
+  {
+    var parser = lineKeeper.parser;
+    MavenXpp3Reader r = new MavenXpp3Reader(lineKeeper);
     parser.setInput(reader);
     try
     {
@@ -69,13 +68,35 @@
 
   private static class PathAwareMxParser extends MXParser
   {
+    private static final String PLUGIN_PATH = "project/build/plugins/plugin";
+
     /**
-     * Joins MXParser's per-depth element names with '/', skipping null slots, e.g.
-     * project/build/plugins/plugin/version.
+     * Number of elements opened at PLUGIN_PATH so far; tells the values of one plugin from
+     * those of the next.
+     */
+    private int pluginCount = 0;
+
+    @Override
+    public int next() throws XmlPullParserException, IOException
+    {
+      int event = super.next();
+      // path() uses reflection, so the cheap checks come first.
+      if (event == START_TAG && "plugin".equals(getName()) && PLUGIN_PATH.equals(path()))
+      {
+        pluginCount++;
+      }
+      return event;
+    }
+
+    /**
+     * Joins the names of the currently open elements with '/', e.g.
+     * project/build/plugins/plugin/version. MXParser keeps the names of closed deeper elements,
+     * so only the slots up to the current depth are used; slot 0 is always null.
      */
     public String path()
     {
       return Arrays.stream(elName())
+              .limit(getDepth() + 1)
               .filter(Objects::nonNull)
               .collect(Collectors.joining("/"));
     }
@@ -98,10 +119,16 @@
   {
     private final PathAwareMxParser parser;
     /**
-     * -1 means not found yet; once the plugin artifactId has been seen, the first later version
-     * element under a plugin sets line_buildPluginVersion, which then stays fixed.
+     * What is known so far of the plugin element with the number current_plugin; the other two
+     * values start over once the next plugin element has been opened.
      */
-    private int line_buildPluginId = -1;
+    private int current_plugin = 0;
+    private boolean current_isBuildPlugin = false;
+    private int current_versionLine = -1;
+    /**
+     * -1 means not found; set by the first project-build-plugin element that has a version of
+     * its own, in whatever order its children come, and then stays fixed.
+     */
     private int line_buildPluginVersion = -1;
     /**
      * Module name to line; a repeated module name keeps the line of its last occurrence.
@@ -116,17 +143,28 @@
     @Override
     public String transform(String value, String tag)
     {
-      if ("artifactId".equals(tag) && "project-build-plugin".equals(value)
-          && parser.path().startsWith("project/build/plugins/plugin/artifactId"))
+      if (current_plugin != parser.pluginCount)
       {
-        line_buildPluginId = parser.getLineNumber();
+        current_plugin = parser.pluginCount;
+        current_isBuildPlugin = false;
+        current_versionLine = -1;
       }
       
-      if (line_buildPluginId != -1 && line_buildPluginVersion == -1
-          && "version".equals(tag)
-          && parser.path().startsWith("project/build/plugins/plugin/version"))
+      if ("artifactId".equals(tag)
+          && parser.path().equals(PathAwareMxParser.PLUGIN_PATH + "/artifactId"))
       {
-        line_buildPluginVersion = parser.getLineNumber();
+        current_isBuildPlugin = "project-build-plugin".equals(value);
+      }
+      
+      if ("version".equals(tag)
+          && parser.path().equals(PathAwareMxParser.PLUGIN_PATH + "/version"))
+      {
+        current_versionLine = parser.getLineNumber();
+      }
+      
+      if (line_buildPluginVersion == -1 && current_isBuildPlugin)
+      {
+        line_buildPluginVersion = current_versionLine;
       }
       
       if ("modules".equals(tag) && parser.path().startsWith("project/modules"))
